The sample host run can only show a successful sign-in: the login step always fires the redirect with a code. The portal path for a user who backs out of the login page cannot be driven at all, even though the portal code around it already expects that case, since a cancelled login finishes the portal at once. I want a command-line switch that makes the sample back out of the login page instead of signing in. It should then print what the portal hands back, which on RESULT_CANCELED is its error message. Runs without the switch must behave exactly as they do today.

Today `authenticate` always finishes the login screen the same way. It builds the redirect `samplegame://auth/callback?code=` plus the code and hands it to the WebView client through `shouldOverrideUrlLoading`. Then it waits for the login activity to finish, reads its result code, and passes that result to the portal. The code after that is already written for two outcomes. It only drives a pause and resume when receiving the result has not finished the portal, "as a cancelled login does". It also prints `loginErrorMessageFromPortalApp` when the portal's result is not RESULT_OK. So the cancelled branch of the sample exists but nothing can reach it, apart from handing a bad code to the token exchange, which is a different failure from a user walking away.

The sample takes its options as system properties (`-Dcode`, `-DappId`), and the class javadoc lists them for the reader. A third property fits that pattern best. I will read it with `Boolean.getBoolean("cancel")`, so it is true only when `-Dcancel=true` is given and false when it is absent. Existing invocations therefore keep the redirect path unchanged. `run` reads it next to the other two properties and passes it to `authenticate`. `authenticate` is private and only called from `run`, so widening its parameter list touches nothing else.

I considered faking a cancel by redirecting with an error parameter instead of a code. That would assume how the SDK parses the callback URL, and I do not know that. Calling `finish()` on the login activity directly was another option, but it skips whatever the screen itself does on the way out. Pressing back with `login.onBackPressed()` is what a user would do. Unless `LoginActivity` overrides it, the default behaviour finishes the activity, and its result code stays RESULT_CANCELED. If the screen overrides back to walk the WebView history, it probably has no history in this run, because only the login URL was loaded. So it should still finish.

The branch covers only the step that ends the login page. Both paths keep the existing `await(login::isFinishing)` and the print of the login result and latest toast. They also keep the hand-off to the portal and the portal's result print. That way the output of a cancelled run shows what the SDK actually returned rather than what I assume it returns. In the cancel branch I print a line saying the page is being backed out of, in place of the redirect line, so the transcript still shows which path ran.

For an example, start with `-Dcode=code-alice` and no `-Dcancel`. The run prints "login page redirects to samplegame://auth/callback?code=code-alice" exactly as now, followed by the login and portal results from the token exchange. With `-Dcancel=true`, the redirect is never sent and the code is unused. The run prints "login page: backing out without signing in". The login line should then read "login: RESULT_CANCELED". The portal should finish right after receiving the result, skipping the pause and resume, and print RESULT_CANCELED followed by the `loginErrorMessageFromPortalApp` line.

One edge case is a LoginActivity that swallows back without finishing. In that case `await(login::isFinishing)` would not succeed. That is the same exposure the redirect path has if the exchange never completes, and `await` in the test base class probably gives up after a bound. I am not adding special handling for it. A hang or failure there would itself be useful information about the screen.

The update-screen half is independent of the login outcome in this sample, because `showUpdateScreen` runs after `authenticate` regardless of the outcome. So a cancelled run still goes on to show the update screen, and I leave that as it is.

Beyond the code, the comments have to stay true. The file's header comment says `authenticate` "fires the login redirect through the WebView client", which becomes conditional. The class javadoc's option list gains the new switch. The comment in `run` that names the system properties it reads mentions the new one too. This sample asserts nothing, so the thing to check by running it is the transcript. With no switch it is unchanged. With `-Dcancel=true` it shows a cancelled login result and the portal's error-message line instead of the two ids.

@@ -3,8 +3,9 @@
  * Robolectric, printing each step instead of asserting. run sets the app id and adult flag, then
  * installs two sample packages at version code 108. authenticate links game, portal and login
  * screens by hand: it builds each activity from the intent the previous one started and fires the
- * login redirect through the WebView client. It then feeds the login result back to the portal and
- * prints what the portal returns. showUpdateScreen hosts UpdateAppFragment and waits until the
+ * login redirect through the WebView client, or, when asked to cancel, presses back on the login
+ * screen instead. It then feeds the login result back to the portal and prints what the portal
+ * returns. showUpdateScreen hosts UpdateAppFragment and waits until the
  * fragment shows the app name or closes. If the update button is visible it clicks it and waits
  * for a view intent or for the progress box to hide.
  */
@@ -39,6 +40,8 @@
  *
  *   -Dcode=...   the code the login page hands back on the redirect (stubs/server/data/accounts.properties)
  *   -DappId=...  the app whose update screen is shown (stubs/server/data/apps.json)
+ *   -Dcancel=true  backs out of the login page instead of handing back a code, so the portal's
+ *                  cancelled path is shown
  */
 public class SampleHostExample extends SdkTestCase {
 
@@ -54,9 +57,11 @@
     @Test
     public void run() {
         // The code and app id come from the -Dcode and -DappId system properties, with code-alice
-        // and sample_game as defaults.
+        // and sample_game as defaults; -Dcancel=true backs out of the login page instead of
+        // signing in, and is off unless given.
         String code = System.getProperty("code", "code-alice");
         String appId = System.getProperty("appId", "sample_game");
+        boolean cancel = Boolean.getBoolean("cancel");
         print("stand-in server at " + server.baseUrl());
 
         // The host game's part at its start: its app id and adult flag. The device has both
@@ -66,11 +71,11 @@
         installAt108("com.galratix.sample.game");
         installAt108("com.galratix.sample.latest");
 
-        authenticate(code);
+        authenticate(code, cancel);
         showUpdateScreen(appId);
     }
 
-    private void authenticate(String code) {
+    private void authenticate(String code, boolean cancel) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the started activity instead of launching it, so the portal is built
         // from the recorded intent.
@@ -87,11 +92,18 @@
         WebView page = login.findViewById(R.id.loginWebView);
         print("login page: " + shadowOf(page).getLastLoadedUrl());
 
-        String redirect = "samplegame://auth/callback?code=" + code;
-        print("login page redirects to " + redirect);
-        // Handing the redirect to the client, as the WebView would, starts the token exchange for
-        // the given code.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        if (cancel) {
+            // Backing out as a user would; the login screen should then finish with RESULT_CANCELED
+            // and no code is exchanged. The result printed below shows what it really returned.
+            print("login page: backing out without signing in");
+            login.onBackPressed();
+        } else {
+            String redirect = "samplegame://auth/callback?code=" + code;
+            print("login page redirects to " + redirect);
+            // Handing the redirect to the client, as the WebView would, starts the token exchange
+            // for the given code.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        }
         await(login::isFinishing);
         int loginResult = shadowOf(login).getResultCode();
         print("login: " + (loginResult == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
